Starting a download and resuming a paused one each spell out the same long list of request arguments, including the message type and the empty-string fallbacks for a null chId, fileUrl and filename. The only intended difference is one boolean, and a comment has to tell readers so. A later change to one list can easily miss the other, and resumed downloads would then quietly send different data from fresh ones. Describe the attachment request in a single place that serves both cases. Callers should notice nothing: existing signatures, argument values and the order of work stay the same.

Both startDownload and resumeDownload end in a call to AttachmentDownload().request with sixteen positional arguments. They cover the user, the chat, the message uid, the sender, the ATTOTHER ordinal, the file details, two literal zeros, the time as text, a boolean, the downloaded size and data.isv1. The comment on startDownload says that the two requests differ only in that boolean, which is false for a start and true for a resume. So the file already treats them as one request with one variable part, but it expresses that only in prose.

The weakness is that nothing enforces the comment. The arguments are positional, and several neighbours are plain numbers or strings, so a slip in one copy could compile and still send something different. If someone changes the fallback for a null fileUrl in one function only, a fresh download and a resumed one disagree, and the comment becomes false without any warning. I want the shared part to exist once, so that the boolean is the only thing either path can vary.

I will put the request in a private function, requestDownload, which takes param, data, downloadedSize and an isResume flag. The existing call in startDownload becomes its body, with isResume in the position where false stands today. startDownload then delegates with isResume = false, and resumeDownload delegates with isResume = true. The named argument also helps at the call sites, because a bare true or false among sixteen values says nothing about its purpose. The name is my inference from which function passes which value; the receiving parameter of request is probably about resuming too, but its own name still has to be checked there.

The code suggests two shorter routes, and I reject both. Having resumeDownload call startDownload as it stands would send false where true is sent today, which changes the request. Adding a boolean to startDownload would fix that, but the function is public, so its signature would change for any other caller, and a function named for starting would also have to resume. A private helper leaves the public surface alone.

Take a resume where chId is null, fileUrl is null, filename is "report.pdf" and the cache file holds 4096 bytes. Today resumeDownload sends "" for the chat, "" for the URL, "report.pdf", then true and 4096 near the end. With the helper, isResume is true and downloadedSize is 4096, and the same two fallbacks apply, so every argument is identical. A start with the same data and a downloadedSize of 4096 sends the same values with false in place of true, both before and after.

Order matters slightly in resumeDownload. The cached size is read after the pause icon is set and before AttachmentDownload is constructed. Passing FileUtil.getCacheFileSize(file) directly as an argument keeps that order, because the argument is evaluated before requestDownload runs. The local variable is then unnecessary, and the comment about sending the size of the partially cached file remains accurate above the call. The touch handling code calls resumeDownload with param, holder, data, file and colors, and that call still compiles unchanged.

startDownload keeps its file parameter even though its new body does not read it, since dropping it would break the signature. I will say so in its comment, so that nobody assumes the size is derived from that file. The sentence comparing the two requests has to go, because the comparison is now expressed by the flag. The description of ATTOTHER and the empty-string fallbacks moves to the helper, where that behaviour lives.

A test would need a way to observe the arguments given to AttachmentDownload, for example through constructor mocking. It should start and resume with the same param, data and cached size, then check that the two argument lists match everywhere except the boolean. One case should leave chId, fileUrl and filename null, so that the fallbacks are covered on both paths. A case with a downloadedSize that differs from the size of the file on disk would confirm that startDownload forwards the number it receives.

@@ -144,9 +144,8 @@
     }
 
     /**
-     * Requests the download as an ATTOTHER message, sending null chId, fileUrl and filename as
-     * empty strings. The request differs from the one in resumeDownload only in passing false
-     * where that passes true.
+     * Requests the download as a fresh start, not as a resume. downloadedSize is sent as given;
+     * file is not read here.
      */
     @JvmStatic
     fun startDownload(
@@ -154,6 +153,20 @@
         data: AttachmentData,
         file: File,
         downloadedSize: Long
+    ) {
+        requestDownload(param, data, downloadedSize, isResume = false)
+    }
+
+    /**
+     * Sends the request shared by startDownload and resumeDownload, which differ only in
+     * isResume. The file is requested as an ATTOTHER message, and null chId, fileUrl and
+     * filename are sent as empty strings.
+     */
+    private fun requestDownload(
+        param: AttachmentParams,
+        data: AttachmentData,
+        downloadedSize: Long,
+        isResume: Boolean
     ) {
         AttachmentDownload().request(
             param.cliqUser,
@@ -168,7 +181,7 @@
             param.pkId,
             0, 0,
             param.time.toString(),
-            false,
+            isResume,
             downloadedSize,
             data.isv1
         )
@@ -215,24 +228,6 @@
 
         IconManager.setPauseIcon(holder, param.context, colors)
         // The size of the partially cached file is sent as downloadedSize.
-        val downloadedSize = FileUtil.getCacheFileSize(file)
-
-        AttachmentDownload().request(
-            param.cliqUser,
-            param.chId ?: "",
-            data.msgUid,
-            param.senderId,
-            ZohoChatContract.MSGTYPE.ATTOTHER.ordinal,
-            data.fileUrl ?: "",
-            data.filename ?: "",
-            data.fileSize.toLong(),
-            data.attachmentType,
-            param.pkId,
-            0, 0,
-            param.time.toString(),
-            true,
-            downloadedSize,
-            data.isv1
-        )
+        requestDownload(param, data, FileUtil.getCacheFileSize(file), isResume = true)
     }
 }
